Every mini-game test plays to a perfect score. The quiz, colour memory, basketball and riddle games are only driven with right answers, so nothing checks what happens when the player gets some or all of them wrong. The counters could count misses as hits, or the wrong closing dialog could be picked for a lower score, and the suite would still pass. The tests should also play these games with deliberate misses and mixed results, and check both the hit counter and the closing script chosen for that score.

The test class drives each mini-game through `play`, which pages through dialogs and calls a `Move` whenever `subState` equals the game's answer state. The only answering tool is `pick`: it looks at a cursor byte array's first element and presses FIRE if the cursor already sits on the target, or the given step key otherwise. The quiz, colour memory, dress and riddle tests pass the right answer to `pick`, and every test but the maze then asserts a hit count of 3 and the closing script at index `3 + 3`.

That leaves a gap. The score-dependent part of each game, counting hits and choosing a closing dialog, is only ever seen at its maximum. A counter that increments on every confirmation, or a closing choice that ignores the score, would look identical under these tests. The way the existing assertions write the closing index as `3 + 3`, three plus the number of hits, suggests the closing scripts are probably indexed by score after three leading entries. A lower score should therefore land on `3 + hits`, and that is what the new cases can pin down.

The tests need a counterpart to `pick` that confirms anything except the target. I want it to have the same shape, taking a cursor field, a target and a step key, so a `Move` can switch between the two with one condition. The rule is simply the inverse. If the cursor is not on the target, press FIRE. If it is, press the step key to move it off. The next call then sees a different position and confirms. This relies on every answer state offering more than one choice, which holds for quiz options, palette colours and riddle options. Wrap-around does not matter, because once the cursor is anywhere other than the target the helper confirms at once.

Take a quiz question whose answer column holds 2, with `quizCursor[0]` at 2. `pick` presses FIRE and scores. The new helper presses DOWN instead. On the next call the cursor reads 3, which differs from 2, so it presses FIRE and the round is lost. With the cursor at 0 and the answer 2, `pick` needs two DOWNs before confirming, but the miss helper confirms straight away.

For the quiz I add a test that misses all three rounds. It expects `correctCount` to be 0 and the closing script at `3 + 0`. I leave out the stat and date assertions of the perfect run. The comment there ties the +6 intelligence and +5 fatigue to that particular closing page, and a different page probably applies different changes. Asserting values I can't derive from these lines would make the test fragile rather than sharper.

For colour memory I want a mixed score, so the move picks the right colour only while `targetIndex` is 0 and misses after that. The expected result is one hit and closing index `3 + 1`. The answer lookup and the 80-frame wait on `sceneTicks` are copied from the perfect test. Extracting a shared helper would touch the existing test for little gain. The wait matters here too, because the palette ignores keys before then, and a FIRE pressed early would simply be lost.

Basketball has no cursor, only a `power` value that the existing comment says moves 2 a frame through 0..50..0, with the band 18-33 scoring. To miss reliably the move fires only at `power` 6 or lower. With a frame or two of delay before the key is read, the value can drift by at most about 4 either way. It then ends somewhere between 2 and 10, or bounces off 0, and stays well clear of 18. So the test expects `shotHits` 0 and closing index `3 + 0`. Firing above the band would also miss, but near the turning point at 50 the value reverses, and the low end is the simpler case to reason about.

For the riddles the move answers the first two rounds correctly and misses the third, using `riddleRound` to decide. It expects `riddleHits` 2 and closing index `3 + 2`. The hint-level watching stays only in the existing riddle test. The new case needs no waiting, since answering early is allowed.

I leave the dress-finding game and the maze alone. A wrong dress pick needs `shuffleDone` handling that the existing test already covers. A failing maze walk ends along a different path, with closing index 1 for success, and I can't derive the failure index from these lines. The four new cases give three different partial scores (0, 1 and 2) across four games. That is enough to show the counters and the closing choice respond to the score and are not fixed at the top. None of the existing assertions change.

@@ -60,6 +60,11 @@
         key(at("MainCanvas", cursor, 0) == target ? FIRE : nextKey);
     }
 
+    /** Moves a cursor (byte[] field, [0] = position) off the target, or confirms a wrong answer. */
+    private void miss(String cursor, int target, int nextKey) throws Exception {
+        key(at("MainCanvas", cursor, 0) != target ? FIRE : nextKey);
+    }
+
     @Test
     public void quizThreeRightAnswersThenTheWeekMovesOn() throws Exception {
         toMainMenu();
@@ -82,6 +87,21 @@
     }
 
     @Test
+    public void quizWrongAnswersScoreNothing() throws Exception {
+        toMainMenu();
+        enter(0, 13);
+        play(13, 3, new Move() {
+            public void play() throws Exception {
+                String[][] questions = (String[][]) get("Data", "quizQuestions");
+                int id = at("MainCanvas", "quizQuestionIds", num("MainCanvas", "quizRound"));
+                miss("quizCursor", Integer.parseInt(questions[id][4]), DOWN);
+            }
+        });
+        assertEquals(0, num("MainCanvas", "correctCount"));
+        assertClosing(0, 3 + 0);
+    }
+
+    @Test
     public void colourMemoryPicksEachMarkedCellsColour() throws Exception {
         toMainMenu();
         enter(1, 14);
@@ -107,6 +127,33 @@
     }
 
     @Test
+    public void colourMemoryCountsOnlyTheRightPicks() throws Exception {
+        toMainMenu();
+        enter(1, 14);
+        play(14, 3, new Move() {
+            public void play() throws Exception {
+                int[][] grid = (int[][]) get("MainCanvas", "paintGrid");
+                int target = num("MainCanvas", "targetIndex");
+                int[] cell = ((int[][]) get("MainCanvas", "targetCells"))[target];
+                int[] palette = (int[]) get("MainCanvas", "paletteColors");
+                int answer = 0;
+                while (palette[answer] != grid[cell[0]][cell[1]]) {
+                    answer++;
+                }
+                if (num("MainCanvas", "sceneTicks") < 80) {
+                    Thread.sleep(10);
+                } else if (target == 0) {
+                    pick("paletteCursor", answer, RIGHT);
+                } else {
+                    miss("paletteCursor", answer, RIGHT);
+                }
+            }
+        });
+        assertEquals(1, num("MainCanvas", "correctCount"));
+        assertClosing(1, 3 + 1);
+    }
+
+    @Test
     public void findTheClothesFollowsTheShuffledItem() throws Exception {
         toMainMenu();
         enter(2, 15);
@@ -145,6 +192,24 @@
         });
         assertEquals(3, num("MainCanvas", "shotHits"));
         assertClosing(3, 3 + 3);
+    }
+
+    @Test
+    public void basketballMissesOutsideThePowerBand() throws Exception {
+        toMainMenu();
+        enter(3, 16);
+        play(16, 3, new Move() {
+            public void play() throws Exception {
+                // shoot far below the band 18-33, so a frame or two of delay still misses
+                if (num("MainCanvas", "power") <= 6) {
+                    key(FIRE);
+                } else {
+                    Thread.sleep(3);
+                }
+            }
+        });
+        assertEquals(0, num("MainCanvas", "shotHits"));
+        assertClosing(3, 3 + 0);
     }
 
     @Test
@@ -173,6 +238,26 @@
         assertEquals("no hint at first", 0, firstHint[0]);
         assertEquals(3, num("MainCanvas", "riddleHits"));
         assertClosing(4, 3 + 3);
+    }
+
+    @Test
+    public void guessTheGiftCountsTwoHitsAndAMiss() throws Exception {
+        toMainMenu();
+        enter(4, 17);
+        play(17, 3, new Move() {
+            public void play() throws Exception {
+                String[][] riddles = (String[][]) get("Data", "riddles");
+                int round = num("MainCanvas", "riddleRound");
+                int answer = Integer.parseInt(riddles[at("MainCanvas", "riddleIds", round)][8]);
+                if (round < 2) {
+                    pick("riddleCursor", answer, DOWN);
+                } else {
+                    miss("riddleCursor", answer, DOWN);
+                }
+            }
+        });
+        assertEquals(2, num("MainCanvas", "riddleHits"));
+        assertClosing(4, 3 + 2);
     }
 
     @Test
